The Wi-Fi lookup in subscribeActual is hard to follow. The reply filtering and the mapping to a Location sit as anonymous classes several levels deep, inside the scheduled Runnable and mixed in with the emitter forwarding. I'd like the reply handling pulled out of that nesting so the subscription logic reads plainly. Observable behaviour must stay exactly the same.

Today subscribeActual does everything in one body. It reads the BSSID, schedules a Runnable on the main thread and builds the request. Inside that Runnable it declares an anonymous Predicate that keeps replies where isSuccess() is true and getData() is non-null, and an anonymous Function that copies the GeoPoint's latitude and longitude into a new Location. Then it subscribes with three callbacks that forward to the emitter. The interesting rules about what counts as a usable reply and how it becomes a Location are buried 32 to 40 columns deep, between a scheduleDirect call and the forwarding callbacks. It takes real effort to see where the request ends and the emitter plumbing begins.

Neither the predicate nor the function captures anything from the enclosing call. They use no context, emitter, inner or address. So they can live as static final fields of the class and be built once instead of on every subscription. The chain then reads as request, filter, map, subscribeOn, subscribe, all on consecutive lines. I considered pulling the whole request into a method returning an Observable<Location>. That would tie the return type to what getLocationByWifi hands back, and that is probably an Observable, but the filter and map steps work the same on any Rx type. Keeping only the two operators as fields leaves the chain's type exactly as it is today. I also considered flattening the nested Wi-Fi and BSSID checks. That would force the whole Runnable body to be reindented for no change in meaning, so I leave that structure alone.

Behaviour must not move at all. The filter condition stays word for word. The Location is still created with LocationSourceNames.MYLNIKOV_SDK_SOURCE and gets the same two setters. subscribeOn still applies the io scheduler after map, and the three forwarding callbacks stay untouched. The comment that explained why unsuccessful replies complete empty moves with the predicate, and I keep its meaning. The comment above inner.add about the BSSID, version and literal value stays true, because that call is unchanged. Making the operators shared static instances is safe because they are stateless and only read their argument.

Take two replies. In the first, isSuccess() is true and the data has latitude 52.5 and longitude 13.4. Both before and after, the filter passes it and the subscriber gets one Location with latitude 52.5 and longitude 13.4, followed by onComplete. In the second, isSuccess() is false, or it is true but getData() is null. Both before and after, the filter drops it, onNext is never called and the subscriber sees only onComplete.

A test should pin down both of those outcomes through the public path, with a stubbed service if the test setup allows it. A direct check of the two fields would also work: SUCCESS_WITH_DATA rejects a successful reply with null data, and TO_LOCATION carries both coordinates and the expected provider name.

@@ -34,6 +34,31 @@
 
     private static final String BASE_URL = "https://api.mylnikov.org/";
     private static final String API_VERSION = "1.1";
+
+    /**
+     * Keeps only successful replies that carry data. Unsuccessful replies and replies without data
+     * are dropped, so the lookup completes empty rather than failing.
+     */
+    private static final Predicate<ApiResponse<GeoPoint>> SUCCESS_WITH_DATA = new Predicate<ApiResponse<GeoPoint>>() {
+        @Override
+        public boolean test(ApiResponse<GeoPoint> wifiAccessPointApiResponse) throws Exception {
+            return wifiAccessPointApiResponse.isSuccess() && wifiAccessPointApiResponse.getData() != null;
+        }
+    };
+
+    /**
+     * Turns the coordinates of the reply's access point into a Location tagged with this source.
+     */
+    private static final Function<ApiResponse<GeoPoint>, Location> TO_LOCATION = new Function<ApiResponse<GeoPoint>, Location>() {
+        @Override
+        public Location apply(ApiResponse<GeoPoint> wifiAccessPointApiResponse) throws Exception {
+            GeoPoint wifiAccessPoint = wifiAccessPointApiResponse.getData();
+            Location location = new Location(LocationSourceNames.MYLNIKOV_SDK_SOURCE);
+            location.setLatitude(wifiAccessPoint.getLatitude());
+            location.setLongitude(wifiAccessPoint.getLongitude());
+            return location;
+        }
+    };
 
     /**
      * Holds the application context, not the caller's, so no Activity is retained; set to null on
@@ -83,24 +108,10 @@
                         // The BSSID is sent with the version string and a fixed literal value on
                         // every call.
                         inner.add(MylnikovServiceHolder.service.getLocationByWifi(address, API_VERSION, "open")
-                                .filter(new Predicate<ApiResponse<GeoPoint>>() {
-                                    @Override
-                                    public boolean test(ApiResponse<GeoPoint> wifiAccessPointApiResponse) throws Exception {
-                                        // Unsuccessful replies and replies without data are
-                                        // dropped, so the chain completes empty rather than
-                                        // failing.
-                                        return wifiAccessPointApiResponse.isSuccess() && wifiAccessPointApiResponse.getData() != null;
-                                    }
-                                }).map(new Function<ApiResponse<GeoPoint>, Location>() {
-                            @Override
-                            public Location apply(ApiResponse<GeoPoint> wifiAccessPointApiResponse) throws Exception {
-                                GeoPoint wifiAccessPoint = wifiAccessPointApiResponse.getData();
-                                Location location = new Location(LocationSourceNames.MYLNIKOV_SDK_SOURCE);
-                                location.setLatitude(wifiAccessPoint.getLatitude());
-                                location.setLongitude(wifiAccessPoint.getLongitude());
-                                return location;
-                            }
-                        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Location>() {
+                                .filter(SUCCESS_WITH_DATA)
+                                .map(TO_LOCATION)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .subscribe(new Consumer<Location>() {
                             @Override
                             public void accept(Location location) throws Exception {
                                 emitter.onNext(location);
